On the student attendance dashboard, overlapping loads and the permission reply can leave the list wrong. If an older load answers after a newer one, its rows replace the fresh ones, so attendance just taken can vanish from the list. The spinner also stops while the newer load is still running. And when the rights arrive after the rows, those rows only get them if a second load succeeds. The list and spinner should follow the most recently started load only, and received edit and delete rights should reach rows already loaded without fetching them again.

The screen has several ways to start a load: the end of onCreate, the permission callback, a pull on the list and a RESULT_OK coming back from the attendance screen. All of them go through onRefresh, which turns the spinner on and enqueues a Retrofit call. Nothing ties a reply to the load that asked for it, so every reply is treated as the current one. Whichever answer arrives last decides what is on screen, and whichever arrives first turns the spinner off.

The ordering matters most after attendance is taken. Suppose load 1 is slow and still waiting when the user saves a new attendance, and the RESULT_OK starts load 2. Load 2 answers first with 6 rows, including the new one, then load 1 answers with the 5 rows that existed earlier. Under the present lines the second setAdapter wins and the list drops back to 5 rows. With the loads numbered, load 1 carries 1 while the latest number is 2, so its reply returns early and the 6 rows stay.

The rights problem has a different cause. The adapter takes permissionedit and permissiondelete when it is constructed, so rows built before the permission reply carry "0" for both. Today the callback stores the new values and calls onRefresh, relying on that fetch to build another adapter. If that fetch fails, onFailure only shows the toast and the earlier list stays, still carrying the "0" rights although the user has been granted more.

As values: the first load brings 5 rows and the adapter gets "0" and "0". The permission reply then brings "1" for edit and "1" for delete, and the reload times out. Today the 5 rows remain with "0" and "0" until a later refresh succeeds. With the rows kept in a field, the callback builds the adapter again from the same 5 rows with "1" and "1" straight away, and no network answer is involved.

For the ordering I use a counter that onRefresh increments, with each callback comparing its own captured number against the latest. Cancelling the previous Call is the obvious alternative, but Retrofit reports a cancelled call through onFailure, so that route would still need a check to keep the toast from appearing and the spinner from stopping. The counter covers success and failure with the same comparison and leaves the request chain as it is. The cost is that a superseded request still runs to its end, which is acceptable for a single dashboard fetch. Retrofit delivers these callbacks on the main thread by default on Android, so a plain int is enough.

The check has to come before setRefreshing(false), not just before the rows are handled. If an outdated reply could still stop the spinner, the screen would look finished while the load that counts is pending. The same holds in onFailure: a failure of load 1 while load 2 is running says nothing about what the user is waiting for, so it should neither stop the spinner nor raise the message. If load 2 then fails as well, its own failure does both.

For the rights, the rows have to outlive the callback, so I keep them in a field and move the choice between the empty view and the adapter into one private method. The reply handler and the permission callback both use it, which keeps the adapter arguments, including the isFromNotification default of "no", in one place. The alternative is to hold the list back until the permissions arrive, but the screen deliberately loads at once, and it would stay blank whenever isRecieved is false.

The permission callback then has three situations. If rows are held, it rebuilds them with the new rights. If none are held but a load is running, it does nothing more, because that load reads the fields when its reply arrives and picks up the new values by itself. If none are held and nothing is running, the first load failed or came back without a usable body, and the callback calls onRefresh as it does today, so that second chance to fill the screen is kept.

Whether a load is running can be read from the swipe layout itself. onRefresh always sets it refreshing, and once outdated replies are ignored only the latest load clears it, so isRefreshing() answers the question without a separate flag that could drift. If getPermission happens to answer synchronously, before the end of onCreate, the callback starts a load and onCreate starts another. The later one wins, and both would read the new rights anyway.

Empty and failed replies keep their present meaning. A null body or one with isError set stores null and shows the empty view, and an empty list shows the same view. A failure of the latest load leaves the kept rows alone, which matches the list still on screen, so rights arriving after a failed pull can still be applied. Rebuilding sets a new adapter, so the list probably returns to the top, as a successful reload does now.

Several comments describe the old flow and have to follow. The file header says both callers always call onRefresh, the callback comment says the list may load twice, and the one at the end of onCreate says the permission reply reloads the list. The screen is started with plain intents from the dashboard fragment, the approval adapters and the logs adapter, and those need no change because the extras are read as before.

A test should hold the replies and release them in a chosen order. Releasing load 2 before load 1 should leave the rows of load 2, and releasing load 1 first should leave the spinner on. An outdated failure should show no message. For the rights, one case should deliver rows, then the permission reply with "1" and "1", and expect an adapter built with those values and no further request. Another should fail the first load before the permission reply and expect exactly one new request.

@@ -1,10 +1,11 @@
 /*
  * onCreate resolves the branch, sets up the list and swipe refresh, wires the add button and asks
- * CommonPermission for this user's rights. Both the end of onCreate and the permission callback
- * call onRefresh. onRefresh fetches the dashboard with Retrofit and builds a fresh
- * TeacherAttendanceDashboardAdapter carrying the current edit and delete rights, so rows built
- * before the permission reply use the defaults. A result from the attendance screen triggers
- * another refresh.
+ * CommonPermission for this user's rights. The end of onCreate calls onRefresh, which fetches the
+ * dashboard with Retrofit; only the reply of the load started last is used. showRows builds a
+ * fresh TeacherAttendanceDashboardAdapter carrying the current edit and delete rights. Rows built
+ * before the permission reply use the defaults until the permission callback builds them again;
+ * the callback loads only when there are no rows and no load is running. A result from the
+ * attendance screen triggers another refresh.
  */
 package com.galrinix.milgrasp.Admin.AdminStudentAttendance;
 
@@ -56,6 +57,15 @@
      * them.
      */
     private String permissionedit = "0", permissiondelete = "0";
+    /**
+     * Number of the load started last; replies of earlier loads are ignored.
+     */
+    private int latestLoad = 0;
+    /**
+     * Rows of the last load that answered, kept so that rights arriving later can be applied to
+     * them; null before the first reply and after one without usable data.
+     */
+    private List<StudentAttendanceDashboardData> dashboardRows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,19 +109,26 @@
                         permissiondelete = delete;
                         // The add button is shown only when the add right is exactly "1".
                         fab_add.setVisibility("1".equals(add) ? android.view.View.VISIBLE : android.view.View.GONE);
-                        // Reloads so the new adapter gets the rights just received; the list may
-                        // therefore load twice, once here and once from the end of onCreate.
-                        onRefresh();
+                        if (dashboardRows != null) {
+                            // These rows were built with the earlier rights, so they are built
+                            // again with the ones just received.
+                            showRows();
+                        } else if (!swipeRefreshLayout.isRefreshing()) {
+                            // No rows yet and no running load that would pick the rights up.
+                            onRefresh();
+                        }
                     }
                 });
-        // Loads at once without waiting for permissions, so the list first appears with the "0"
-        // rights until the permission reply reloads it.
+        // Loads at once without waiting for permissions, so the list may first appear with the "0"
+        // rights until the permission reply builds its rows again.
         onRefresh();
     }
 
     @Override
     public void onRefresh() {
         swipeRefreshLayout.setRefreshing(true);
+        // Loads can overlap and answer in any order, so each one remembers its own number.
+        final int load = ++latestLoad;
         // Asks for a Retrofit client on every refresh, aimed at the common REST API; the third
         // argument is sent empty.
         CommonNetworking.getRetroClient(context, AppConfig.rest_api_common, false)
@@ -120,29 +137,44 @@
                 .enqueue(new Callback<TeacherAttendanceDashboardJSONResponse>() {
                     @Override
                     public void onResponse(Call<TeacherAttendanceDashboardJSONResponse> call, Response<TeacherAttendanceDashboardJSONResponse> response) {
+                        // A newer load is under way or done; it alone decides what is shown and
+                        // when the spinner stops.
+                        if (load != latestLoad) {
+                            return;
+                        }
                         swipeRefreshLayout.setRefreshing(false);
                         TeacherAttendanceDashboardJSONResponse body = response.body();
                         // A non-2xx reply yields a null body, so it is shown as empty, like a
                         // reply with error set.
-                        List<StudentAttendanceDashboardData> rows = body == null || body.isError() ? null : body.getStudentattendanceDash();
-                        if (rows == null || rows.isEmpty()) {
-                            CommonValidation.hideRecyclerView(recyclerView, tv_no_data);
-                        } else {
-                            CommonValidation.showRecyclerView(recyclerView, tv_no_data);
-                            // isFromNotification defaults to "no" when the screen was not opened
-                            // with that extra.
-                            recyclerView.setAdapter(new TeacherAttendanceDashboardAdapter(context, rows, burl, permissionedit, permissiondelete,
-                                    CommonValidation.getNonNullStringCustom(getIntent().getStringExtra("isFromNotification"), "no"), ""));
-                        }
+                        dashboardRows = body == null || body.isError() ? null : body.getStudentattendanceDash();
+                        showRows();
                     }
 
                     @Override
                     public void onFailure(Call<TeacherAttendanceDashboardJSONResponse> call, Throwable t) {
+                        if (load != latestLoad) {
+                            return;
+                        }
                         swipeRefreshLayout.setRefreshing(false);
                         // On failure, the previously shown list and empty view stay as they were.
                         CommonToast.somethingWentWrong(context);
                     }
                 });
+    }
+
+    /**
+     * Shows the kept rows with the current edit and delete rights, or the empty view when there
+     * are none.
+     */
+    private void showRows() {
+        if (dashboardRows == null || dashboardRows.isEmpty()) {
+            CommonValidation.hideRecyclerView(recyclerView, tv_no_data);
+        } else {
+            CommonValidation.showRecyclerView(recyclerView, tv_no_data);
+            // isFromNotification defaults to "no" when the screen was not opened with that extra.
+            recyclerView.setAdapter(new TeacherAttendanceDashboardAdapter(context, dashboardRows, burl, permissionedit, permissiondelete,
+                    CommonValidation.getNonNullStringCustom(getIntent().getStringExtra("isFromNotification"), "no"), ""));
+        }
     }
 
     @Override
